Link configurations can be saved to a .linkj file but not loaded from one. Callers must open and close the stream themselves and then name the configuration after the file. That naming is what save already does, so it is easy to forget. Read errors also never say which file failed.

Add file loading that closes what it opens, names the configuration after the file, and reports the file's path in errors. Also, a save that fails while writing or moving currently leaves its temporary file next to the target, and it should clean that up.

The class is the JSON counterpart of the Java-serialized .link format. Half of it is file-based and half is not. save takes a File. It renames the configuration with PlatformSettings.GetCanonicalLinkFileName(file), writes the JSON into the temporary file that PlatformSettings.GetTempWriteFile names, and moves that over the target. load only takes an InputStream. By the header comment's own account it reads the stream to the end but leaves closing to the caller. Nothing on the reading side knows about files.

That asymmetry has three costs. First, every caller that reads a .linkj has to open the stream and close it itself. Second, the naming that save does is not mirrored on load. A file that was copied or renamed on disk comes back under whatever name the JSON carries or the configuration's default, probably not the name of the file it came from, unless each caller remembers to set it. Third, errors from load say what is wrong ("Not a link configuration: ...", "Cannot read the link configuration: ...") but never where. Once several link files are read in a row, that makes the message hard to act on.

I want a load that takes the File and does all three things. It opens the stream with Files.newInputStream in a try-with-resources, so the stream is closed on every path. It delegates the parsing to the existing stream load, so the empty-input and missing-"@class" checks and the wrapping of failures stay in exactly one place. When a configuration comes back, it names it with the same GetCanonicalLinkFileName call that save uses. Loading a file and saving it to the same file then leaves the name alone, while a renamed file loads under its new name. A null result (blank file, or JSON without "@class") stays null and is not renamed, since there is nothing to name.

For errors, I prefix the path to the IOException message and keep the original as the cause. There is one exception: NoSuchFileException already uses the path as its message, and prefixing it would print the path twice. So that one is rethrown untouched. Callers that check for a missing file by type also keep getting that type.

Take a file /plant/Pump.linkj holding the text "not json". Today a caller passing its stream gets "Not a link configuration: " followed by the parser's text. With the new method it gets "/plant/Pump.linkj: Not a link configuration: " followed by the same text, with the original exception as the cause. If the same file holds "{}", both paths return null, and no renaming happens.

I considered making the existing stream load close its stream instead. I rejected that: the header promises it does not, and at least one caller, AbstractDataLinkConfig, passes a stream it presumably owns and may still be using. The new method is an overload with a different parameter type, so the existing call with an InputStream still binds to the old method unchanged. Only a bare null literal would become ambiguous, and no caller passes that.

The second weakness sits in save. The header promises that a failed write leaves the old file. The target part of that holds, because the move only happens after the write finishes. But if Files.write fails halfway, say on a full disk, or the move fails, the temporary file stays on disk next to the target. Nothing ever removes it. The next save would probably overwrite it, but until then it is a stray, half-written file that looks like a link configuration.

I keep the write and move order, but wrap both in a try. On IOException or RuntimeException, I delete the temporary file with Files.deleteIfExists and rethrow the original exception. A plain finally block with a "moved" flag would also work. But a delete that itself throws inside finally would replace the real error. So a failed cleanup is attached with addSuppressed instead, and the caller still sees the write or move failure first. The JSON bytes are computed before the try. That keeps today's order, where toJson runs before anything touches the disk, and a toJson failure therefore still creates no temporary file and needs no cleanup. The renaming at the top of save stays where it is, as its comment says.

The comments need to follow. The header gains the file side: naming after the file on both load and save, the cleanup of the temporary file, and the fact that file loading closes its own stream while stream loading does not. The class Javadoc gains a sentence on naming on read. The save Javadoc currently says the configuration is named "as save does", which is circular in save itself. It should point at the new load instead and mention that no temporary file is left behind.

A test should pin down four things. First, a config saved to one file, copied to another name, and loaded from the copy carries the copy's canonical name. Second, loading a file with "{}" gives null. Third, loading a malformed file gives an IOException whose message starts with the path, and a missing file gives NoSuchFileException. Fourth, a save into a directory where the move cannot succeed leaves no temporary file behind while the original exception reaches the caller. The existing tests on the stream load should pass unchanged, since that method is untouched.

@@ -1,8 +1,10 @@
 /*
- * Converts link configurations to and from JSON text. The mapping of fields is left to DesignJson;
- * this class adds the empty-input and missing-class checks, turns every failure into an
- * IOException, and writes files through a temporary file. load reads the stream to its end but
- * does not close it; that stays with the caller.
+ * Converts link configurations to and from JSON text and .linkj files. The mapping of fields is
+ * left to DesignJson; this class adds the empty-input and missing-class checks, turns every
+ * failure into an IOException, names configurations after the files they are read from or saved
+ * to, and writes files through a temporary file that a failed write removes again. load of a
+ * stream reads it to its end but does not close it; that stays with the caller. load of a file
+ * closes the stream it opens.
  */
 package com.norsavia.datalinks.serialization;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 
 import org.json.JSONException;
@@ -30,7 +33,8 @@
  *   "mappings": [ {"name": "Flow", "addressType": "Holding_Register", "address": 0, "dataType": "Float_32"} ] }
  * </pre>
  * Fields left out keep the configuration's defaults. GriffinSecret fields (passwords) are stored
- * encrypted.
+ * encrypted. A configuration read from a file is named after that file, as one saved to a file
+ * is.
  */
 public final class LinkJson
 {
@@ -69,6 +73,30 @@
 	}
 
 	/**
+	 * Reads a .linkj file and names the configuration after the file, as save does, so a copied
+	 * or renamed file loads under its own name.
+	 *
+	 * @return the configuration, or null when the file holds no JSON object with "@class"
+	 * @throws IOException when the file cannot be read or holds no link configuration; apart
+	 *     from a missing file, whose message already is its path, the message starts with the path
+	 */
+	public static IDataLinkConfig load(File file) throws IOException
+	{
+		IDataLinkConfig config;
+		// The stream is opened here, so unlike load(InputStream) it is also closed here.
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			config = load(in);
+		} catch (NoSuchFileException ex) {
+			throw ex;
+		} catch (IOException ex) {
+			throw new IOException(file.getPath() + ": " + ex.getMessage(), ex);
+		}
+		if (config != null)
+			config.setLinkName(PlatformSettings.GetCanonicalLinkFileName(file));
+		return config;
+	}
+
+	/**
 	 * The JSON text of a configuration, indented by 2.
 	 */
 	public static String toJson(IDataLinkConfig config) throws IOException
@@ -82,7 +110,8 @@
 
 	/**
 	 * Writes the configuration to a .linkj file (UTF-8), through a temporary file so a failed write
-	 * leaves the old file. The configuration is named after the file first, as save does.
+	 * leaves the old file and no temporary file behind. The configuration is named after the file
+	 * first, as load(File) names what it reads.
 	 */
 	public static void save(IDataLinkConfig config, File file) throws IOException
 	{
@@ -90,9 +119,21 @@
 		// if the write fails.
 		config.setLinkName(PlatformSettings.GetCanonicalLinkFileName(file));
 		File temp = PlatformSettings.GetTempWriteFile(file);
-		Files.write(temp.toPath(), toJson(config).getBytes(StandardCharsets.UTF_8));
-		// The finished temporary file replaces the target, so the target never holds a
-		// half-written file.
-		Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		byte[] bytes = toJson(config).getBytes(StandardCharsets.UTF_8);
+		try {
+			Files.write(temp.toPath(), bytes);
+			// The finished temporary file replaces the target, so the target never holds a
+			// half-written file.
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException ex) {
+			// A failed write or move removes its temporary file, so failures leave no stray
+			// files next to the target. A failure to remove it is kept with the original error.
+			try {
+				Files.deleteIfExists(temp.toPath());
+			} catch (IOException cleanup) {
+				ex.addSuppressed(cleanup);
+			}
+			throw ex;
+		}
 	}
 }
